When a payload's files are uploaded, the caller learns nothing until the whole request has finished. Each file's content goes into the request as one opaque block, so on a slow mobile connection a screen cannot show how far a large document has got, or which document is being sent. Let callers optionally follow the upload of each file: which file in the list it is, how many of its bytes have been sent and how many there are in total. Callers who do not ask for this must keep working unchanged, from Kotlin and Java, and the server must receive the same request either way.

The decoded content of each file becomes a request body through fileContent.toRequestBody with the application/octet-stream type. That body holds the whole byte array and writes it to the connection without telling anyone. Neither fileAsParts, filesListAsParts nor payloadAsParts takes anything a caller could use to watch the transfer, so the only signals left are that the call has started and that it has ended.

For short text fields this does not matter, but the files are the heavy part of the payload. A scanned document of several megabytes over a weak mobile link can take a long time, and a screen that can only show an indeterminate spinner looks stuck. The need is therefore about file content alone, and I leave the text parts out of the reporting.

The natural place to observe sending is RequestBody.writeTo, because OkHttp calls it when it is ready to push the bytes out. I write a small RequestBody subclass that holds the decoded bytes, the file's index, the media type and the listener. Its writeTo reports zero first, then writes the array in pieces of at most 8 * 1024 bytes and reports the running count after each piece.

One alternative is wrapping the finished multipart body and counting everything that passes through. That would give a single figure for the request, but it would mix boundaries, part headers and text fields into the count, and it would lose the link to a particular file. These functions already know the index of each file, since the part names are built from it, so reporting per file costs nothing extra here and gives the caller more to work with. Someone who wants one overall bar can add up the per-file figures.

Another option is to report from the loop in filesListAsParts. That would be misleading, because the loop only builds parts. Base64 decoding happens there, up front, before any request exists, so progress reported from it would reach the end before the first byte is sent.

The listener has to travel from payloadAsParts through filesListAsParts to fileAsParts. I add it as a last parameter that defaults to null on all three, so existing Kotlin calls compile as they are. A default alone would change the compiled signatures, and Java code or already compiled callers would lose the shorter methods, so I mark the three functions with JvmOverloads. That keeps the current signatures available beside the longer ones.

For the listener itself I use a type alias for a function of three arguments: the file index, the bytes sent and the total bytes. Kotlin callers can then pass a lambda directly, and the alias gives the three numbers names and a place for documentation. A dedicated interface would work too, but it would force more ceremony on callers for a single method.

Without a listener, fileAsParts still builds the body with toRequestBody exactly as today, so the default path does not go through the new class at all. With a listener, the body reports the same content type and the same content length, the size of the array, and writes the same bytes in the same order. The part name and file name are passed as before, so the server has no way to tell the two cases apart.

Take a file at index 1 whose content decodes to 20,000 bytes. Under the present lines the array goes out as one body and the caller hears nothing. With a listener, the new body reports (1, 0, 20000), (1, 8192, 20000), (1, 16384, 20000) and finally (1, 20000, 20000). The last piece is 3,616 bytes, because the piece size is the smaller of the limit and what remains.

Now take a file whose content is null or blank. The present code turns it into ByteArray(0), and the part is still added with an empty body. In the new body the loop never runs for an empty array, but the report made before the loop still happens, so the listener gets (index, 0, 0) once. That is the reason for the opening report: every file announces itself, even an empty one. A caller computing a percentage has to guard against a total of zero, and I say so in the documentation.

A request body can be written more than once, for instance when OkHttp retries on a new connection or when an interceptor writes the body out to log it. I keep the counter local to writeTo, so each pass starts again at zero and never climbs past the total. A counter stored in the object would carry over between passes and show 40,000 of 20,000 bytes after one retry. The visible effect is that a progress bar may jump back, which is honest, since the file really is being sent again.

The count describes bytes handed to OkHttp's sink, not bytes the server has confirmed. The last piece may still sit in a buffer when the final report arrives, and the response comes later still. So a full count must not be treated as success, and the documentation says that too. The piece size is a compromise: small enough that a bar moves steadily, large enough that the listener is not called for every few bytes.

The listener runs on whichever thread is writing the request, which for an asynchronous call is a background thread. I do not hop to the main thread in here, because these functions only build parts and have no business choosing a thread for the caller. Screen code has to switch threads itself, and the callback should be quick, since the upload waits for it. Anything it throws surfaces inside the call, which I accept rather than swallowing errors.

A test can pin this down without a network by writing a part's body into an okio Buffer. It should check that the bytes, length and content type match those produced without a listener, that a 20,000-byte content gives the four reports above, that an empty content gives exactly one, and that writing the same body twice gives the same sequence twice. A payload with two files should report indices 0 and 1. Since the decoding uses android.util.Base64, such a test probably has to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * appends the parts for every file through filesListAsParts, which numbers files by their list
  * position and hands each one to fileAsParts. It then appends one text part for each non-null
  * top-level field. Null fields are left out instead of being sent empty, and each file travels as
- * base64-decoded bytes under an indexed field name.
+ * base64-decoded bytes under an indexed field name. A caller may also pass a listener that follows
+ * the sending of each file's bytes; it does not change what is sent.
  */
 @file:JvmName("UploadPayLoadKt")
 
@@ -11,10 +12,15 @@
 
 import android.util.Base64
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+
+// Largest number of file bytes written between two progress reports.
+private const val PROGRESS_CHUNK_SIZE = 8 * 1024
 
 // Plain-text request body, or null when the string is null or blank.
 fun String?.createPartFromString(): RequestBody? {
@@ -25,11 +31,71 @@
 }
 
 /**
+ * Follows the sending of the file contents of a payload.
+ *
+ * fileIndex is the position of the file in the list, the same number that appears in its part
+ * names. bytesSent counts the decoded bytes of that file handed to the connection so far, and
+ * totalBytes is the decoded size of the file, which is 0 for a file without content.
+ *
+ * Every file reports 0 bytes when its sending starts, and then again after each piece. If the
+ * request is written again, for example on a retry, the count of the file restarts at 0. A full
+ * count does not mean that the server has accepted the file.
+ *
+ * The listener is called on the thread that writes the request, so it should return quickly and
+ * must switch threads itself before touching the screen.
+ */
+typealias UploadProgressListener = (fileIndex: Int, bytesSent: Long, totalBytes: Long) -> Unit
+
+/**
+ * Sends the same bytes as a plain byte array body, but in pieces of at most PROGRESS_CHUNK_SIZE
+ * bytes, and tells the listener how far it has got.
+ */
+private class FileProgressRequestBody(
+    private val fileIndex: Int,
+    private val fileContent: ByteArray,
+    private val mediaType: MediaType?,
+    private val progressListener: UploadProgressListener
+) : RequestBody() {
+
+    override fun contentType(): MediaType? {
+        return mediaType
+    }
+
+    override fun contentLength(): Long {
+        return fileContent.size.toLong()
+    }
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // Local to this call, because OkHttp may write the same body more than once.
+        var bytesSent = 0
+
+        // Reported before the loop so that an empty file is announced as well.
+        progressListener(fileIndex, 0L, totalBytes)
+
+        while (bytesSent < fileContent.size) {
+            val byteCount = minOf(PROGRESS_CHUNK_SIZE, fileContent.size - bytesSent)
+            sink.write(fileContent, bytesSent, byteCount)
+            bytesSent += byteCount
+            progressListener(fileIndex, bytesSent.toLong(), totalBytes)
+        }
+    }
+}
+
+/**
  * For a file at index 2, the parts are named filesList[2].fileData, filesList[2].fileName and so
  * on. The data part always comes first and is always present, while each metadata part is added
  * only when its field is non-null.
- */
-fun fileAsParts(index: Int, fileToUpload: FileToUpload): List<MultipartBody.Part> {
+ *
+ * When progressListener is given, it follows the sending of the data part. The metadata parts are
+ * not reported.
+ */
+@JvmOverloads
+fun fileAsParts(
+    index: Int,
+    fileToUpload: FileToUpload,
+    progressListener: UploadProgressListener? = null
+): List<MultipartBody.Part> {
     val fileDataPart = mutableListOf<MultipartBody.Part>()
     // A null or blank content yields an empty byte array instead of
     // failing.
@@ -41,11 +107,19 @@
         ByteArray(0)
     }
 
+    val fileMediaType = "application/octet-stream".toMediaTypeOrNull()
+    // Both bodies have the same type, length and bytes; only the reporting differs.
+    val fileBody = if (progressListener != null) {
+        FileProgressRequestBody(index, fileContent, fileMediaType, progressListener)
+    } else {
+        fileContent.toRequestBody(fileMediaType)
+    }
+
     fileDataPart.add(
         MultipartBody.Part.createFormData(
             "filesList[$index].fileData",
             fileToUpload.fileName,
-            fileContent.toRequestBody("application/octet-stream".toMediaTypeOrNull())
+            fileBody
         )
     )
     // Only a null value is skipped, so an empty or blank name is still sent as a form field; the
@@ -94,25 +168,37 @@
     return fileDataPart
 }
 
-fun filesListAsParts(files: List<FileToUpload>) : List<MultipartBody.Part> {
+// The same progressListener serves every file and tells them apart by their index.
+@JvmOverloads
+fun filesListAsParts(
+    files: List<FileToUpload>,
+    progressListener: UploadProgressListener? = null
+) : List<MultipartBody.Part> {
     val fileDataParts = mutableListOf<MultipartBody.Part>()
 
     // Each file's index is its position in files, so the part names run from filesList[0] upward
     // with no gaps.
     files.mapIndexed { index, fileToUpload ->
         fileDataParts.addAll(
-            fileAsParts(index , fileToUpload)
+            fileAsParts(index, fileToUpload, progressListener)
         )
     }
 
     return fileDataParts
 }
 
-fun UploadPayLoad.payloadAsParts() : List<MultipartBody.Part> {
+/**
+ * All parts of the payload, ready for a multipart request. When progressListener is given, it
+ * follows the sending of the file contents; the top-level fields are not reported.
+ */
+@JvmOverloads
+fun UploadPayLoad.payloadAsParts(
+    progressListener: UploadProgressListener? = null
+) : List<MultipartBody.Part> {
     val parts = mutableListOf<MultipartBody.Part>()
 
     // File parts come before every top-level field in the returned list.
-    parts.addAll(filesListAsParts(this.filesList))
+    parts.addAll(filesListAsParts(this.filesList, progressListener))
 
     // Each field below is sent as a form field named after its property only when it is non-null;
     // createPartFromString is not used, so blank strings are still sent.
